When the system recreates the create-series screen, for example after a rotation or after the app was dropped in the background, everything the user has entered is lost. The screen starts over from the data it was launched with and also treats the series as unchanged, so the loss goes unnoticed. The screen should come back with the series as the user left it, including subgroups and hosts, and should count it as having changes. A first launch must behave exactly as today, and a missing group id must still cancel the screen.

I start with onCreate, because that is where the screen gets its series. It passes savedInstanceState to super.onCreate and then never looks at it again. Whatever the reason for the call, it reads the extras, takes the template from getLargeData or makes a new Series, sets the group, fills subgroups and hosts from the id lists, and hands the result to setSeries. Last, it calls setHasChanges(false).

That is right for a first start and wrong for a recreated activity. Android keeps the launching intent across a recreation, so the same extras are read again and the same starting series is built again. Anything the user changed in between lived in the old series object, and nothing in onCreate brings it back. The activity also has no onSaveInstanceState of its own next to onCreate, so this class stores nothing that could be brought back.

The setHasChanges(false) call makes it worse. After a recreation the screen reports a clean series, so if the base class uses that flag to ask before leaving, as it probably does, the user gets no hint that work has gone. The new-series branch adds a further drift: defaultTimestamp is computed from System.currentTimeMillis() at the time of the rebuild, so even the untouched start time can differ from the one shown before.

A concrete case helps. The extras hold subgroup ids s1 and s2, no host ids and no template. The first start gives a WEEKLY series at the default time with two subgroup entries. The user moves the start to another day, adds a host and rotates the phone. Under the present lines setSeries receives a fresh WEEKLY series at the default time with s1 and s2, no host is linked, and the change flag is false.

With the new behaviour the same steps save the series under STATE_SERIES before the old activity goes away. The new onCreate finds it in savedInstanceState and passes it to setSeries as it is: the moved start, both subgroups and the added host. The change flag is true. If the user had instead removed s2, it stays removed, because the extras are not applied on top.

That last point decides the shape of the solution. A tempting smaller step is to put the saved series where the template is read and let the rest of onCreate run. But the subgroup and host blocks replace the lists on whatever series they get whenever the id lists are non-empty, so they would undo the user's edits to exactly those lists. The restored series has to bypass the whole assembly. I therefore move the assembly into createInitialSeries, with linkSubgroups and linkHosts for the two lists, and call it only when nothing was saved.

Another route would be writing the edited series back into the intent as a new template. It has the same flaw with the id lists, and it blurs what the caller asked for with what the user did since. Saved instance state is the platform's mechanism for this and keeps the two apart. It also means the template extra is not read on a restore, which is useful if large data should turn out to be unavailable after the process was killed; I have not confirmed how that storage behaves.

For the format I use putSerializable. The template extra is already called serializable_series, so Series is probably serializable together with its host and subgroup entries, though that is worth checking. Saved state has a size limit in the binder transaction. A series that has not been created yet should be small, a handful of fields and two short lists, so I accept that here.

onSaveInstanceState calls super first and then stores getSeries() only when it is not null. On the path with an empty group id, onCreate finishes before setSeries is called, so there may be no series at all. Leaving the key out then lets the restoring side fall back to the normal assembly.

The change flag needs a decision. I could leave it false after a restore, but then real edits would count as nothing. I could save its exact value, but that needs a way to read it from the base class, and I only know the setter from onCreate. So a restored series counts as changed. The price is that a user who merely rotates an untouched screen may be asked about discarding changes. That is a small annoyance compared with silently losing a composed series.

The first start must not move. With savedInstanceState null, createInitialSeries performs the same steps: template or a new weekly series at the default time, then the group id, then subgroups and hosts linked by the series gid, with null or empty lists leaving the template's lists alone. setSeries still runs before setHasExtendedFab, and the flag is still cleared last. The only shift is that the id lists are read after the group id check instead of before it, and on the cancelled path their values were never used anyway.

Callers need no adjustment. The group member selection flow starts this screen with subgroup ids and null host ids, so every host on such a series is picked by the user on the screen, and today all of them vanish on a recreation. createIntent keeps its signatures and keys. Its comment does need to say where the keys are read now, since the list and template extras move out of onCreate, and the class comment should mention the saved series.

One thing to verify is the base class. If ComposeSeriesActivity already saves a series of its own, the two copies should agree, and a distinct key at least prevents one from overwriting the other. I also assume that getSeries() returns the object the widgets edit as the user types; if some field is only collected at validation time, it would have to be written to the series before saving.

A test should launch with two subgroup ids, change the start and the subgroup list, recreate the activity and check that getSeries() still holds the edited values and that the screen counts as changed. A second should launch without saved state and check the weekly default, the linked entries and a clear flag. A third should launch without a group id, with and without saved state, and expect RESULT_CANCELED. A template launch deserves a recreation check too, since there the extras hold a full competing series.

@@ -2,8 +2,9 @@
  * Builds and submits a new series for one group, using ComposeSeriesActivity for the editing
  * screen and adding the create button, its enabled state and the API call. The series is either a
  * clone passed in the intent or a new one that starts at a default time from now and repeats
- * weekly. Subgroup and host entries come from id lists in the extras. Membership ids go to the API
- * next to the series rather than into it.
+ * weekly. Subgroup and host entries come from id lists in the extras. When the system recreates
+ * the screen, the series saved from it is used as it was left and the extras no longer shape it.
+ * Membership ids go to the API next to the series rather than into it.
  */
 package com.bellenor.view.activities;
 
@@ -29,13 +30,19 @@
 
 public class CreateSeriesActivity extends ComposeSeriesActivity {
 
+    /**
+     * Key of the edited series in the saved instance state; not an intent extra.
+     */
+    private static final String STATE_SERIES = "create_series_state_series";
+
     public static Intent createIntent(Context context, String groupGid, ArrayList<String> subgroupGids, ArrayList<String> hostProfileGids, ArrayList<String> membershipGids) {
         return createIntent(context, groupGid, subgroupGids, hostProfileGids, membershipGids, null);
     }
 
     /**
      * The series is cloned with clone(true) before it is stored as large data. Each id list is
-     * added only when non-null; the keys must match those read in onCreate and eCreate.
+     * added only when non-null; the keys must match those read in onCreate, createInitialSeries
+     * and eCreate. The extras only describe the starting point, see onSaveInstanceState.
      */
     public static Intent createIntent(Context context, String groupGid, ArrayList<String> subgroupGids, ArrayList<String> hostProfileGids, ArrayList<String> membershipGids, Series series) {
         Intent data = new Intent(context, CreateSeriesActivity.class);
@@ -108,19 +115,63 @@
         efab.setEnabled(isValidSeries() && !isInModalProgress());
     }
 
+    /**
+     * Keeps the series as it stands on the screen, so that a recreated activity continues with it
+     * instead of starting over from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Series series = getSeries();
+        // There is no series when a missing group id has cancelled the screen.
+        if (series != null) {
+            outState.putSerializable(STATE_SERIES, series);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String groupGid = getIntent().getStringExtra("group_gid");
-        List<String> subgroupGids = getStringList("subgroup_gids");
-        List<String> hostProfileGids = getStringList("host_profile_gids");
-        // The id lists are read first, but a missing group id cancels the screen before they are
-        // used.
+        // A missing group id cancels the screen before a series is restored or built.
         if (TextUtils.isEmpty(groupGid)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // A saved series is taken as it is: applying the extras again would undo the user's edits.
+        final Series savedSeries = savedInstanceState == null
+                ? null
+                : (Series) savedInstanceState.getSerializable(STATE_SERIES);
+        setSeries(savedSeries != null ? savedSeries : createInitialSeries(groupGid));
+        setHasExtendedFab();
+        // This is set after setSeries, so the filled-in series starts out as unchanged. A restored
+        // one may hold edits and therefore always counts as changed.
+        setHasChanges(savedSeries != null);
+    }
+
+    @Override
+    protected boolean isCreating() {
+        return true;
+    }
+
+    /**
+     * isCreating is always true here, so hosts are cleared only when testEventHostsEditable is
+     * false. The series passed in is changed in place and also returned.
+     */
+    private Series preSendSeries(Series series) {
+        if (isCreating() && !testEventHostsEditable()) {
+            series.setHosts(null);
+        }
+        return series;
+    }
+
+    /**
+     * Builds the series for a first start: the template from the extras, or else a new weekly one
+     * at the default time. Subgroups and hosts from the extras replace any lists the template
+     * had; each entry is linked to the series by the series gid.
+     */
+    private Series createInitialSeries(String groupGid) {
         Series series = (Series) getLargeData("serializable_series");
         if (series == null) {
             series = new Series();
@@ -128,45 +179,34 @@
             series.setInterval(RepeatInterval.WEEKLY);
         }
         series.setGroupGid(groupGid);
-        // Subgroups and hosts from the extras replace any lists the template series had; each
-        // entry is linked to the series by the series gid.
-        if (subgroupGids != null && !subgroupGids.isEmpty()) {
-            series.setSubgroups(new ArrayList<SeriesSubgroup>(subgroupGids.size()));
-            for (String subgroupGid : subgroupGids) {
-                SeriesSubgroup item = new SeriesSubgroup();
-                item.setSeriesGid(series.getGid());
-                item.setSubgroupGid(subgroupGid);
-                series.getSubgroups().add(item);
-            }
-        }
-        if (hostProfileGids != null && !hostProfileGids.isEmpty()) {
-            series.setHosts(new ArrayList<SeriesHost>());
-            for (String hostProfileGid : hostProfileGids) {
-                SeriesHost item = new SeriesHost();
-                item.setSeriesGid(series.getGid());
-                item.setProfileGid(hostProfileGid);
-                series.getHosts().add(item);
-            }
-        }
-        setSeries(series);
-        setHasExtendedFab();
-        // This is cleared after setSeries, so the filled-in series starts out as unchanged.
-        setHasChanges(false);
-    }
-
-    @Override
-    protected boolean isCreating() {
-        return true;
-    }
-
-    /**
-     * isCreating is always true here, so hosts are cleared only when testEventHostsEditable is
-     * false. The series passed in is changed in place and also returned.
-     */
-    private Series preSendSeries(Series series) {
-        if (isCreating() && !testEventHostsEditable()) {
-            series.setHosts(null);
-        }
+        linkSubgroups(series, getStringList("subgroup_gids"));
+        linkHosts(series, getStringList("host_profile_gids"));
         return series;
     }
+
+    private static void linkSubgroups(Series series, List<String> subgroupGids) {
+        if (subgroupGids == null || subgroupGids.isEmpty()) {
+            return;
+        }
+        series.setSubgroups(new ArrayList<SeriesSubgroup>(subgroupGids.size()));
+        for (String subgroupGid : subgroupGids) {
+            SeriesSubgroup item = new SeriesSubgroup();
+            item.setSeriesGid(series.getGid());
+            item.setSubgroupGid(subgroupGid);
+            series.getSubgroups().add(item);
+        }
+    }
+
+    private static void linkHosts(Series series, List<String> hostProfileGids) {
+        if (hostProfileGids == null || hostProfileGids.isEmpty()) {
+            return;
+        }
+        series.setHosts(new ArrayList<SeriesHost>());
+        for (String hostProfileGid : hostProfileGids) {
+            SeriesHost item = new SeriesHost();
+            item.setSeriesGid(series.getGid());
+            item.setProfileGid(hostProfileGid);
+            series.getHosts().add(item);
+        }
+    }
 }
